When one argument of a user function call cannot be compiled, the call compiler prints a stack trace and keeps generating code as if the argument were on the stack. It stores into the array, emits the invocation and reports success. The result is bytecode that probably fails verification, and whoever drives the compilation never learns that it should fall back. Compile failures in arguments should reach the callers of compileToIterator and compileToItem, and no invocation should be generated after one. Direct callers of compileFunctionCall still get a printed trace, but generation now stops at the failing argument.

Today compileFunctionCall does everything in one method. It creates the Sequence array, fills it argument by argument with LetExpressionCompiler.compileCommonExpr, and then emits either the recursive tail-call reset and jump or the clean-context invocation of UserFunction.call. The weak spot is the try/catch around compileCommonExpr. It catches CannotCompileException, prints it, and carries on into the dup, ifNonNull, pop, EmptySequence.getInstance and arrayStore sequence. That sequence assumes the stack holds the array, the index and a value.

Take a call with two arguments where the second one cannot be compiled. For i = 1 the generator has already emitted loadLocal of the array slot and push of 1. compileCommonExpr then fails after emitting whatever it managed to, possibly nothing. The catch swallows the failure. The next instructions dup the top of the stack, test it with ifNonNull and store into the array. In the case where nothing was emitted, the top of the stack is the int index, so the null test works on an int and the store has one operand too few. After that the whole invocation is still generated. compileToIterator then calls iterate on the result and returns normally, even though its signature already declares CannotCompileException. The failure that the signature was meant to carry never leaves the method.

The fix I want is for that exception to travel up through compileToIterator and compileToItem, and for nothing of the invocation to be generated once it happens. The driver that calls these methods probably catches CannotCompileException and falls back to interpreting the expression, or at least abandons the generated method. A failure it never sees is the worst outcome, because the bytecode it gets is probably unusable.

The plain way is to add a throws clause to compileFunctionCall and delete the catch. But compileFunctionCall is public and returns normally today. Another compiler could be calling it from a method that does not declare the exception, and adding a checked exception would break that code. So I keep compileFunctionCall with its current signature as a thin wrapper. It calls the new throwing method and, on failure, prints the stack trace as it always has. The real work moves into a public compileCall that declares CannotCompileException. compileToIterator and compileToItem switch to compileCall, and the failure reaches their callers as their signatures already promise.

The wrapper does behave a little differently. Before, a failed argument was printed and the remaining arguments and the invocation were still generated. Now the printed failure ends generation at that argument. The code produced in both cases is broken, so this costs nothing, and I say so in the task because a direct caller could notice it.

I also split the argument work into a private compileArgumentArray that returns the local slot holding the filled array. The point is not tidiness. It makes the ordering structural: compileCall only reaches the isRecursiveTailCall branch after compileArgumentArray has returned, so the invocation cannot be emitted after a failed argument. I can do the split without reindenting anything. The prologue and the loop already sit at method-body indentation, so they become the body of compileArgumentArray as they stand. The if/else keeps its place as the body of compileCall. compileCall fetches its own userFunctionCall, function, ga and methodInfo, because the else branch uses function for allocateStatic and both branches use ga and methodInfo.

Once the exception propagates, the local slots matter. The array slot is allocated before the loop. If the failure leaves compileArgumentArray without cleanup, the slot is never returned, and any later compilation in the same method works with one slot fewer than it should. A try/finally around the whole loop would mean reindenting it. So I put the cleanup where the failure happens: the catch around compileCommonExpr releases arrVar and rethrows. That is the only call in the method that can throw CannotCompileException, so it is the only path where the slot would leak. On the normal path the slot is still released at the end of compileCall, after both branches, as the existing comment explains. I extend that comment to say that the failure path has already released it. The clean-context local in the else branch is not involved, because no argument compilation happens after it is allocated.

The emitted code after a failure is left half-built: the array was created and stored, and its load and the index sit on the operand stack with no value. I do not try to undo that. The generator probably has no way to retract instructions, and the exception's purpose is to tell the driver that this method body is not to be used. A comment in the catch states that the array is never stored and no call follows.

While the method is being split, three locals turn out to do nothing. The end label is placed but, in these lines, nothing ever jumps to it. The notClosure label is created on every pass through the loop and never used. The tail boolean from isTailCall is read and never consulted. Dropping end also removes placeLabel(end) from the tail of compileCall. For the recursive tail call, the code after goTo was unreachable before and stays unreachable, since no jump ever targeted that label. I also take numArgs from the argument array already in hand rather than calling getArguments a second time. It is the same array, so the count does not change.

Evaluation modes are still computed on first use and reused afterwards. The array is still built with push and newArray before any argument is compiled. Each slot still gets EmptySequence in place of a null value, and the reference count still comes from the parameter definition at the same index. None of the code generated for a successful compilation changes. For the two-argument call where both arguments compile, the instructions are identical before and after: the new array, two filled slots, then either resetParameterValues and the jump, or newCleanContext, setOrigin, setTemporaryOutputState and call.

For the failing case the difference is clear. Under the current lines, compiling f($x, g()) with an uncompilable g() prints a trace and returns normally from compileToIterator with broken code in the generator. Under the new lines, compileToIterator throws the CannotCompileException that came from the second argument. The array slot has already been handed back to methodInfo, and no newCleanContext or call is emitted.

The header comment at the top names compileFunctionCall as the method that builds the array. That is no longer accurate, so I rename it to compileCall and add that it passes on a failure to compile an argument. The rest of that comment, about the tail-call reset and the iterate or head step, still holds. I also give the wrapper, the helper and compileCall short doc comments, so it is clear which entry point propagates failures and which one swallows them.

A test should compile a call whose second argument is an expression the bytecode compiler rejects. It should assert that compileToIterator and compileToItem throw CannotCompileException, and that the number of allocated locals in the method info is the same before and after the attempt. A second test should compile an ordinary two-argument call and check that it still evaluates to the same sequence as the interpreted call. A third should cover a recursive tail call whose arguments all compile, to confirm the reset and jump still work now that the dead end label is gone.

@@ -1,6 +1,7 @@
 /*
- * Compiles a call to a user-defined function. compileFunctionCall builds a Sequence array holding
- * each argument, evaluated in the mode the call computed for it. For a recursive tail call, it
+ * Compiles a call to a user-defined function. compileCall builds a Sequence array holding each
+ * argument, evaluated in the mode the call computed for it, and passes on any failure to compile
+ * one without generating the invocation. For a recursive tail call, it
  * then resets the current major context's parameters and jumps to the method's tail-call label.
  * Otherwise it calls UserFunction.call with a fresh clean context, leaving the returned Sequence
  * on the stack. compileToIterator and compileToItem then apply iterate or head to that Sequence.
@@ -26,7 +27,7 @@
 public class UserFunctionCallCompiler extends ToIteratorCompiler {
 
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
-        compileFunctionCall(compiler, expression);
+        compileCall(compiler, expression);
         Generator ga = compiler.getCurrentGenerator();
         visitAnnotation(compiler, "UserFunctionCallCompiler -Itr");
         ga.invokeInstanceMethod(Sequence.class, "iterate");
@@ -34,25 +35,39 @@
     }
 
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
-        compileFunctionCall(compiler, expression);
+        compileCall(compiler, expression);
         Generator ga = compiler.getCurrentGenerator();
 
         visitAnnotation(compiler, "UserFunctionCallCompiler-Item");
         ga.invokeInstanceMethod(Sequence.class, "head");
     }
 
+    /**
+     * Compiles the call, leaving the returned Sequence on the stack. An argument that cannot be
+     * compiled is reported on standard error and generation stops there; code that can fall back
+     * on interpretation should call compileCall, which lets the failure through.
+     */
     public void compileFunctionCall(CompilerService compiler, Expression expression) {
-        UserFunctionCall userFunctionCall = (UserFunctionCall) expression;
+        try {
+            compileCall(compiler, expression);
+        } catch (CannotCompileException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compiles every argument of the call into a new Sequence array, stored in a freshly allocated
+     * local whose slot is returned. If an argument cannot be compiled, the slot is released and the
+     * exception is rethrown; the remaining arguments are not compiled.
+     */
+    private int compileArgumentArray(CompilerService compiler, UserFunctionCall userFunctionCall)
+            throws CannotCompileException {
         Expression[] argument = userFunctionCall.getArguments();
         UserFunction function = userFunctionCall.getFunction();
-
-        boolean tail = userFunctionCall.isTailCall();
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
-        LabelInfo end = methodInfo.newLabel("endUFC");
-
-        int numArgs = userFunctionCall.getArguments().length;
+        int numArgs = argument.length;
         // Evaluation modes are computed on the call the first time they are needed, and later
         // compilations reuse the stored array.
         if (userFunctionCall.getArgumentEvaluationModes() == null) {
@@ -69,7 +84,6 @@
 
         for (int i = 0; i < numArgs; i++) {
 
-            LabelInfo notClosure = methodInfo.newLabel("notClosure" + i);
             LabelInfo notNull = methodInfo.newLabel("notNullUFC" + i);
             // The parameter's reference count is passed to compileCommonExpr together with the
             // argument's evaluation mode.
@@ -79,7 +93,10 @@
             try {
                 LetExpressionCompiler.compileCommonExpr(compiler, argument[i], argumentEvaluationModes[i], refs); // SA, i, exp
             } catch (CannotCompileException e) {
-                e.printStackTrace();
+                // The array is never stored and no call follows, so the slot is handed back before
+                // the failure goes to the caller.
+                methodInfo.releaseLocal(arrVar);
+                throw e;
             }
             // A null argument value is replaced by the empty sequence, so every array slot holds a
             // Sequence. For example, if argument 1 evaluates to null, the stack SA, 1, null
@@ -91,6 +108,23 @@
             methodInfo.placeLabel(notNull);
             ga.arrayStore(Type.getType(Sequence.class)); // SA, i, Val ->
         }
+        return arrVar;
+    }
+
+    /**
+     * Compiles the call, leaving the returned Sequence on the stack, or for a recursive tail call
+     * jumping back to the start of the method. A CannotCompileException from any argument reaches
+     * the caller before any part of the invocation is generated.
+     */
+    public void compileCall(CompilerService compiler, Expression expression) throws CannotCompileException {
+        UserFunctionCall userFunctionCall = (UserFunctionCall) expression;
+        UserFunction function = userFunctionCall.getFunction();
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        // Every argument is compiled, and the array filled, before the invocation is emitted.
+        int arrVar = compileArgumentArray(compiler, userFunctionCall);
+
         // Invoke the function:
         // if it's a recursive tail call:
         if (userFunctionCall.isRecursiveTailCall()) {
@@ -131,9 +165,8 @@
             methodInfo.releaseLocal(majorContextVar);
         }
 
-        methodInfo.placeLabel(end);
         // The argument array's slot is released only after both branches, since each of them reads
-        // it.
+        // it. If an argument fails to compile, compileArgumentArray has already released it.
         methodInfo.releaseLocal(arrVar);
 
     }
